A till accepts order retrieval only when TIPO_RESGATE_PEDIDO holds exactly one value, resgatePedidoAV. A store that needs that parameter to carry more than one retrieval type cannot do so, because any extra text switches this flow off. Let the parameter hold several types separated by semicolons, and enable the flow when resgatePedidoAV is among them. Stores with a single value must see no difference.

The gate in processa reads TIPO_RESGATE_PEDIDO, trims the whole text and compares it, ignoring case, with "resgatePedidoAV". The parameter is therefore treated as one indivisible value. The name speaks of a type, and a store may well want to declare more than one, but as soon as anything else stands beside the expected word the comparison fails and the method takes the disabled branch, returning 1 as the header comment says. Nothing tells the operator that the setting is the cause.

I want the text read as a semicolon-separated list, with the flow enabled when one entry matches. A simpler route would be to look for the word anywhere in the text, but that would also accept a longer name that merely contains it, such as "resgatePedidoAVista", which the present comparison rightly rejects. Splitting and comparing entry by entry keeps the match exact. A second parameter would also work, but then two settings would decide one question and could contradict each other. The split and the loop go into a small private method, so processa still reads as a single yes or no test.

With "resgatePedidoAV;outroTipo", the present test compares the entire string and finds it different, so the flow is off. Under the new test the first entry matches and the sale start proceeds. With " RESGATEPEDIDOAV ", both give the same answer: there is only one entry, it is trimmed, and case is ignored. A single different value such as "outroTipo" stays disabled in both.

The trimming has to move from the whole text to each entry, otherwise "outroTipo; resgatePedidoAV" would fail on the space after the separator. An empty text or a lone ";" yields no matching entry, so the flow stays off, and doubled or trailing semicolons are harmless. I leave an absent parameter as it is: calling a method on a null description throws today and would still throw, and deciding otherwise is a separate question. The one value whose meaning changes is a text that already contains semicolons with the word as one entry; it is disabled now and becomes enabled, which is precisely the wish. Other code probably reads this parameter too, so it should be checked for whole-value comparisons before a store starts using a list.

MicIniciaResgPedido has its own processa that goes straight to iniciaResgatePedido, so it does not pass through this gate and gets what it gets today. The comments that describe the comparison need to speak of entries instead of the whole value. A test should pin down the single value with spaces and mixed case, the word in first and last position of a list, a list without it, a longer name that contains it, and an empty text, checking that each disabled case returns 1.

@@ -1,6 +1,7 @@
 /*
  * Starts a sale in order-retrieval mode, but only when the general POS parameter
- * TIPO_RESGATE_PEDIDO, trimmed, equals "resgatePedidoAV" in any letter case; otherwise it returns
+ * TIPO_RESGATE_PEDIDO, read as a list separated by semicolons, has an entry that, trimmed, equals
+ * "resgatePedidoAV" in any letter case; otherwise it returns
  * 1 and touches nothing. When enabled, it gets the CMOS manager and asks the inherited
  * permiteVenda whether a sale may start. If so, it runs the parent sale-start processing, shows
  * message ENVRP16 on both displays and sets the CMOS sale type to 2. On both branches it then
@@ -29,12 +30,30 @@
 	private static final String PATH = "operacao";
 	private static final String MENSAGEM_QTD_X_COD = "PDV07";
 	
+	// Retrieval type that enables this flow, and the separator between types in the parameter.
+	private static final String TIPO_RESGATE_AV = "resgatePedidoAV";
+	private static final String SEPARADOR_TIPOS = ";";
+
+	/**
+	 * Tells whether the list of retrieval types includes the one handled here. Each entry is
+	 * compared as a whole, so a longer name that only contains the expected one does not match.
+	 */
+	private boolean contemResgatePedidoAV(String tiposResgate) {
+		String[] tipos = tiposResgate.split(SEPARADOR_TIPOS);
+		for (int i = 0; i < tipos.length; i++) {
+			if (tipos[i].trim().equalsIgnoreCase(TIPO_RESGATE_AV)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
-        // Surrounding spaces in the parameter are dropped and the test below ignores case, so "
-        // RESGATEPEDIDOAV " also enables the flow.
-        String flag = ParametrosGeraisPDV.getDescricao("TIPO_RESGATE_PEDIDO").trim();
+        // Spaces around each entry are dropped and case is ignored, so both " RESGATEPEDIDOAV "
+        // and "outroTipo; resgatePedidoAV" enable the flow.
+        String tiposResgate = ParametrosGeraisPDV.getDescricao("TIPO_RESGATE_PEDIDO");
 		
-		if (!flag.equalsIgnoreCase("resgatePedidoAV"))
+		if (!contemResgatePedidoAV(tiposResgate))
         {
             // Returns before the peripherals or CMOS are read, so a disabled feature leaves CMOS
             // untouched.
